A route point's planned date-time is only understood by getDateTimeParsed in two shapes: a bare time such as "14:07" and a full "dd.MM.yyyy HH:mm:ss" stamp. Text without seconds, such as "05.03.2021 14:07", or a bare day such as "05.03.2021", is treated as unreadable, and the method returns the current moment. Callers then plan around "now" instead of the stored day. The other getters of the class already read these shapes. Please make the parsed date-time honour them too, while keeping today's results for the two shapes that already work.

Today getDateTimeParsed makes two attempts. The first uses "HH:mm" and the second uses "dd.MM.yyyy HH:mm:ss". If both throw, it logs a warning, prints the stack trace and returns new Date(). For "05.03.2021 14:07" the first parse reads hour 05 and stops at the dot. The second parse reads the day, month, year, hour and minute, then needs a colon for the seconds and finds the end of the text. Both fail, so the caller gets the current time and the real day is silently lost. "05.03.2021" fails in the same way, at the space the full pattern expects after the year.

This is inconsistent with the rest of the class. getDate and getDateStr parse with the shared "dd.MM.yyyy" formatter. They stop after the year, so they turn either of those strings into 5 March 2021. getDateTime itself emits exactly the "dd.MM.yyyy HH:mm" shape. So the object can produce and partially read text that its own parsing getter rejects.

I want getDateTimeParsed to go through an ordered list of patterns and return the first that parses. The order is "HH:mm", then "dd.MM.yyyy HH:mm:ss", then "dd.MM.yyyy HH:mm", then "dd.MM.yyyy". If none fits, it falls back to new Date() as before. The order matters. The seconds form must come before the minute form, because the minute form also succeeds on "05.03.2021 14:07:09": it stops after the minutes and would silently drop the seconds. The day-only form goes last, so that it never wins over a form carrying a time. The bare-time form stays first. That keeps "14:07" producing 14:07 on 1 January 1970 in the default time zone, as the doc comment promises and as existing callers expect.

I considered two other designs. One was to make the parsers strict, or to require the whole text to be consumed through a ParsePosition. That would change current results. For example, "14:07:09" now parses as 14:07 through the bare-time form, and it would fall through to "now" under a strict rule. The other was to reuse the shared static formatter for the day-only case. It has no explicit locale, while this method has always built fresh formatters with Locale.getDefault(). Keeping fresh per-call formatters in the loop also avoids touching the state of the shared instance. So I am only extending the fallback chain. I keep the patterns in a private static array next to the existing formatter. I do not rely on sharing SimpleDateFormat instances, because those are mutable.

The loop keeps the logging style. Each failed pattern logs "data doesn't satisty " plus the pattern plus " template" under the "dataParse" tag. After the last failure, the last exception's stack trace is printed, much as the old inner catch did. The exact wording of the second warning ("even") goes away, because there is no longer a single "last resort" pattern named in the message. That is only log text. The catch still covers both ParseException and IllegalArgumentException. The null case still returns new Date() before any parsing, so CreateRoutePointActivity keeps getting the current time from a freshly constructed point.

Here are two concrete inputs. "05.03.2021 14:07" now yields whatever the clock says. After the change it yields 5 March 2021 14:07 local time from the third pattern. "05.03.2021" now also yields the clock. After the change it yields 5 March 2021 at midnight local time from the fourth pattern. "05.03.2021 14:07:09" still resolves through the second pattern to 14:07:09 on that day, and "14:07" still resolves through the first. Text like "abc" still ends at new Date().

The doc comment on getDateTimeParsed has to describe the full order and the new shapes. Otherwise it would wrongly claim that only two forms are tried. The class header comment only says that the getters fall back differently, which stays true. getDateTime, getDateStr and getDate are untouched. Stored text is never rewritten, so nothing saved or sent to a server changes.

A test should pin down each pattern's win with a fixed default time zone. It should check "14:07" as 1970-01-01 14:07, "05.03.2021 14:07:09" with its seconds kept, "05.03.2021 14:07" as 14:07 with zero seconds, and "05.03.2021" as midnight. For null and for garbage text, it should check that the result lies within a moment of the current time.

@@ -30,6 +30,17 @@
      * zone.
      */
     static SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Patterns tried in order by getDateTimeParsed. The seconds form must precede the minute form,
+     * which would otherwise also match and drop the seconds; the day-only form comes last.
+     */
+    private static final String[] DATE_TIME_PARSE_FORMATS = {
+            "HH:mm",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"
+    };
 
     public static final String TABLE_NAME = "routepoints_table";
     public static final String CONTRAGENT = "contragent_link";//id of contragent.
@@ -151,32 +162,30 @@
     }
 
     /**
-     * Tries the short "HH:mm" form first, then the full "dd.MM.yyyy HH:mm:ss" form, and returns
-     * the current time when dateTime is null or neither form fits. For "05.03.2021 14:07:09" the
-     * first parse reads hour 05 and fails at the dot, so the second parse succeeds. For "14:07"
-     * the first parse succeeds and yields 14:07 on 1 January 1970 in the default time zone.
+     * Tries, in order, the short "HH:mm" form, the full "dd.MM.yyyy HH:mm:ss" form, the
+     * "dd.MM.yyyy HH:mm" form without seconds and the day-only "dd.MM.yyyy" form, and returns the
+     * current time when dateTime is null or no form fits. For "05.03.2021 14:07:09" the first parse
+     * reads hour 05 and fails at the dot, so the second parse succeeds. "05.03.2021 14:07" is read
+     * by the third form and "05.03.2021" by the fourth, as midnight of that day. For "14:07" the
+     * first parse succeeds and yields 14:07 on 1 January 1970 in the default time zone.
      */
     public Date getDateTimeParsed() {
         if (dateTime == null)
             return new Date();
 
-        String serverTimeFormat = "HH:mm";
-        String clientTimeFormat = "dd.MM.yyyy HH:mm:ss";
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(serverTimeFormat, Locale.getDefault());
-            Date dateObj = format.parse(dateTime);
-            return dateObj;
-        } catch (ParseException | IllegalArgumentException e) {
-            Log.w("dataParse", "data doesn't satisty " + serverTimeFormat + " template");
+        Exception lastError = null;
+        for (String pattern : DATE_TIME_PARSE_FORMATS) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(clientTimeFormat, Locale.getDefault());
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                 Date dateObj = format.parse(dateTime);
                 return dateObj;
-            } catch (ParseException | IllegalArgumentException e1) {
-                Log.w("dataParse", "data doesn't satisty even " + clientTimeFormat + " template");
-                e1.printStackTrace();
+            } catch (ParseException | IllegalArgumentException e) {
+                Log.w("dataParse", "data doesn't satisty " + pattern + " template");
+                lastError = e;
             }
         }
+        if (lastError != null)
+            lastError.printStackTrace();
         return new Date();
     }
 
